Tidy up how the claiming code settles its token and certificate waits and how it decides whether to retry. The rule that the first outcome wins is spelled out again at every place that completes a wait. The invalid-response failure is also written out three times, and the last-attempt rule is repeated in separate catch branches of the retry helper. Each copy can drift from the others, and the repetition hides the few decisions that matter. State each rule once, and keep results, exceptions, span events, log messages and retry behaviour exactly as they are for callers.

A claim session holds two deferreds, `tokenDeferred` and `certDeferred`, and the message handlers settle them. Today every one of those settlements sits behind its own `if (!session.tokenDeferred.isCompleted)` or the `certDeferred` equivalent. The token handler has two such guards, the null branch for certificate data has one, and `assembleCert` has two more. The comment that explains them, about keeping the first outcome, appears only in the token handler, so a reader of the certificate code has to work out the intent again.

Most of these guards do nothing. `complete` and `completeExceptionally` on a `CompletableDeferred` already leave a settled deferred untouched and simply return false. The separate check is not even what makes the rule safe, because another thread could settle the deferred between the `isCompleted` read and the call that follows it. The library call is the atomic step, so I want the code to rely on it directly.

The failure itself is also repeated. A null token, null certificate data and a fragment that runs past the announced size all end in `completeExceptionally(ClaimException.InvalidTokenResponse())`. I put that into one private extension, `rejectResponse`, on `CompletableDeferred<ByteArray>`, which is the type of both deferreds. Its comment is the natural home for the first-outcome rule. One tiny side effect is that a late invalid message now constructs an exception that is then discarded, and nobody waiting on the deferred can notice that.

Take a device that sends a null token and then a valid one. Under the present lines the first message fails `tokenDeferred` with `InvalidTokenResponse`, and the second finds `isCompleted` true and skips `complete`. Under the new lines the second message does call `complete(token)`, which returns false and changes nothing. The waiting coroutine gets `InvalidTokenResponse` in both cases, and the "Token received" message is logged for the second response in both cases.

`assembleCert` is the one place where I keep an `isCompleted` check, because there it saves work and not just a redundant call. If the certificate outcome is already settled, neither walking the fragments nor joining them can change anything. A single early return, next to the one for an unknown size, covers both the overflow branch and the join. Dropping the check altogether would also give correct results, but it would allocate and copy a whole certificate only to have `complete` ignore it.

With that early return in place, the end of `assembleCert` reads better as another early return when `totalLength` differs from `expected`, followed by the join at the normal indentation. For an expected size of 300 with fragments at offsets 0, 128 and 256 of 128, 128 and 44 bytes, the total is 300, and both versions deliver the same 300 bytes. With only the first two fragments the total is 256, and both versions return without settling anything.

The overflow case keeps its meaning too. With an expected size of 300, a 128-byte fragment at 0 and a 200-byte fragment at 128 give 328, which is greater than 300, so the deferred fails in both versions. I considered joining the bytes inside the same loop that checks for gaps, which would remove the second loop. That would allocate the full array on every fragment, including the ones that leave a gap, so I leave the check and the copy as separate loops.

Storing a fragment has a smaller version of the same pattern: `containsKey` followed by an indexed write. `putIfAbsent` on the same map expresses "keep the first copy" in one call, and a non-null result means that the offset was already there. The stored values are non-null byte arrays, so that test is unambiguous. The code still runs inside `synchronized(session)`, because the size update and the assembly that follow must stay in the same step as the insert.

The retry helper repeats a rule in a different form. It has four catch branches. Two of them end with `if (attempt == maxRetries - 1) throw e`, and the other two only rethrow. What really differs is that a timeout adds a span event, while cancellation and `ClaimException` stop at once. I fold them into one catch of `Exception` with a `when` for those two special cases, followed by a single last-attempt check.

The order inside that `when` matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be matched first, otherwise every timeout would end the retries as if the caller had been cancelled. I say so in a comment because the order now carries that meaning. `ClaimException` probably extends `Exception`, since a clause for it ahead of `catch (e: Exception)` would serve no purpose otherwise, so the single catch still receives it.

With `maxRetries` of 3 and a condition that never completes, both versions add the named event for each of the three timeouts and rethrow the third one. With a `ClaimException` on the first attempt, both rethrow it immediately and add no event. That second case matters because the claiming view model passes the session wait as `awaitCondition`, so a rejected token or certificate has to end the claim and not trigger another attempt.

Tests should pin the behaviour that the guards seemed to protect. A valid token after a null one must still surface `InvalidTokenResponse`, and a null one after a valid token must not disturb the token. A repeated offset must keep the first bytes, an overflowing fragment must fail the certificate, and fragments arriving out of order must still join correctly. For retries, the cases are a timeout on every attempt, a plain exception that succeeds on the second attempt, a caller cancellation and a `ClaimException`. No signature changes, so existing callers compile as they are.

@@ -108,6 +108,15 @@
             session.tokenDeferred.await() to session.certDeferred.await()
         }
 
+    /**
+     * Fails the wait on this deferred with InvalidTokenResponse. The first outcome is kept: like
+     * complete, completeExceptionally has no effect on a deferred that is already completed, so a
+     * late or duplicate message cannot replace it.
+     */
+    private fun CompletableDeferred<ByteArray>.rejectResponse() {
+        completeExceptionally(ClaimException.InvalidTokenResponse())
+    }
+
     private fun handleTokenResponse(
         response: TokenSignatureResponseMessage,
         sessions: ConcurrentHashMap<Int, ClaimSession>,
@@ -117,18 +126,12 @@
 
         val token = response.responseToken
         if (token == null) {
-            // The isCompleted check keeps the first outcome; a late or duplicate response cannot
-            // replace it.
-            if (!session.tokenDeferred.isCompleted) {
-                session.tokenDeferred.completeExceptionally(ClaimException.InvalidTokenResponse())
-            }
+            session.tokenDeferred.rejectResponse()
             return
         }
 
         Timber.d("Token received for ${response.src}")
-        if (!session.tokenDeferred.isCompleted) {
-            session.tokenDeferred.complete(token)
-        }
+        session.tokenDeferred.complete(token)
     }
 
     private fun handleCertFragment(
@@ -140,9 +143,7 @@
 
         val certData = response.certData
         if (certData == null) {
-            if (!session.certDeferred.isCompleted) {
-                session.certDeferred.completeExceptionally(ClaimException.InvalidTokenResponse())
-            }
+            session.certDeferred.rejectResponse()
             return
         }
 
@@ -150,9 +151,7 @@
         // two concurrently arriving fragments cannot both assemble or read a half-updated map.
         synchronized(session) {
             // Retransmitted offsets are dropped; the first copy is kept.
-            if (session.certFragments.containsKey(response.offset)) return
-
-            session.certFragments[response.offset] = certData
+            if (session.certFragments.putIfAbsent(response.offset, certData) != null) return
 
             // The size comes from the first fragment seen while it is unknown; certSize on later
             // fragments is ignored.
@@ -172,6 +171,8 @@
         val expected = session.expectedCertSize
         // With no known size there is nothing to compare against.
         if (expected <= 0) return
+        // Once the outcome is settled, further fragments cannot change it.
+        if (session.certDeferred.isCompleted) return
 
         // Verify fragments are contiguous starting at offset 0
         // and that the total doesn't exceed expected size
@@ -183,23 +184,21 @@
             if (offset != totalLength) return // gap found, wait for more
             if (offset + fragment.size > expected) {
                 // Overflow: complete exceptionally to unblock awaitSessionData.
-                if (!session.certDeferred.isCompleted) {
-                    session.certDeferred.completeExceptionally(ClaimException.InvalidTokenResponse())
-                }
+                session.certDeferred.rejectResponse()
                 return
             }
             totalLength += fragment.size
         }
 
-        // If all fragments received and total matches expected size
-        if (totalLength == expected && !session.certDeferred.isCompleted) {
-            val fullCert = ByteArray(expected)
-            for ((offset, fragment) in session.certFragments) {
-                fragment.copyInto(fullCert, offset)
-            }
-            session.certDeferred.complete(fullCert)
-            Timber.d("Full certificate received ($expected bytes) for ${session.deviceId}")
-        }
+        // No gap so far, but the end of the certificate is still missing
+        if (totalLength != expected) return
+
+        val fullCert = ByteArray(expected)
+        for ((offset, fragment) in session.certFragments) {
+            fragment.copyInto(fullCert, offset)
+        }
+        session.certDeferred.complete(fullCert)
+        Timber.d("Full certificate received ($expected bytes) for ${session.deviceId}")
     }
 
     @Throws(URISyntaxException::class)
@@ -275,18 +274,16 @@
                 withTimeout(retryTimeout) { awaitCondition() }
                 // This is a non-local return out of retryWithTimeout, since repeat is inline.
                 return
-            } catch (e: TimeoutCancellationException) {
-                timeoutEventName?.let { span.addEvent(it) }
+            } catch (e: Exception) {
+                when (e) {
+                    // Must come first: a timeout is itself a CancellationException.
+                    is TimeoutCancellationException -> timeoutEventName?.let { span.addEvent(it) }
+                    // Genuine cancellation of the caller and claim failures are never retried.
+                    is CancellationException, is ClaimException -> throw e
+                }
+                // A timeout or any other failure from onAttempt or awaitCondition is retried; only
+                // the failure of the final attempt is rethrown.
                 if (attempt == maxRetries - 1) throw e
-            } catch (e: CancellationException) {
-                // Genuine cancellation of the caller is never retried.
-                throw e
-            } catch (e: ClaimException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure from onAttempt or awaitCondition is retried; only the failure
-                // of the final attempt is rethrown.
-                if (attempt == maxRetries - 1) throw e
             }
         }
     }
